The agreement line beside the login checkbox does not cope with incomplete server data. If the preferred agreement tips arrive with an empty keyword list, the built-in default name is shown even though the once-only detail block supplies real agreements. An entry without a name leaves a stray separator or breaks the screen, and one without a url becomes a link with nothing behind it. Only agreements that have both a name and a url should appear, the second source should be used whenever the first offers none, and the default only when neither does. Complete data must look the same as today.

The line a player ticks before logging in is a statement of consent, so what it names matters more than most labels. Today it is assembled from two parallel lists, one of names and one of urls, filled from cached server data. Whatever the keyword objects hold goes straight into those lists, and the only question asked afterwards is whether the list of names is empty.

The first problem is how a source is chosen. The tips block wins as soon as it and its keyword list are non-null, and the once-only detail is reached through an else. An empty tips list therefore satisfies the first condition, contributes nothing, and still shuts out the second source. Suppose tips carries an empty list and the detail block carries 《用户服务协议》 with a url. The present lines end with no names and show 我已阅读并同意《用户协议和隐私政策》, pointing at the default page, although the server did supply an agreement.

The second problem is what counts as an entry. Suppose tips holds two keywords, the first with an empty name and the second named 《隐私政策》, both with urls. The loop appends nothing for index 0, then a separator for index 1, and the result reads 我已阅读并同意、《隐私政策》. A null name is worse: append needs the length of the text it is given, so it throws, and that happens after the catch block has ended, where nothing protects the login screen.

A missing url is quieter. The name is drawn as a link like any other and the span receives an array with an empty or null slot at its index. What the span then does with it is probably to open a page with nothing in it; that behaviour lives in the span class and I would check it before relying on it. Either way, the player is asked to say they have read a document that cannot be opened.

So I want one definition of a usable agreement, a non-empty name together with a non-empty url, applied at the moment of collection. Source selection follows from it: read tips first, and if that leaves the collection empty, read the detail block. The default stays the last step. With this rule the first example gives 我已阅读并同意《用户服务协议》, and the second gives 我已阅读并同意《隐私政策》, with a one-element url array and index 0 instead of a two-element array and index 1.

I considered keeping such names as plain, unclickable text when the url is missing. That would need a second kind of index, because positions in the line and positions in the url array would drift apart, and it would still claim the player has read something unavailable. Leaving the entry out is simpler and more honest. It does mean a name that appears today without a url stops appearing, which is a visible change and is what the task asks for.

I also considered filtering while keeping the two lists. It would work, but the link between a name and its url would remain a matter of two add calls staying in step. Since a name and a url are now accepted or rejected together, a small private holder for the pair says that directly, and a single collecting method gives both loops the same test. The url array the span expects is then derived from the pairs, so index i in the line and index i in the array come from the same object.

I do not want to merge the two sources. The present comment states that tips take priority, and if both blocks describe the same documents a merged line would probably repeat them. One usable entry in tips is therefore enough to keep the detail block out, just as a filled tips list does now. Server order inside the chosen source is kept, because both loops still run front to back.

A null element in a keyword list deserves a word. At present it throws inside the try, the exception is printed, and every keyword after it is lost while the earlier ones remain. Passing over that element lets the later agreements through. The catch block itself stays as it is: a failure is still only printed, and links gathered before it still count. Its comment speaks of names in lists, so the wording has to follow the new structure, as do the comments on source priority, on when the default applies, and at the top of the file.

Nothing changes for callers. The login views and the XGame dialog pass a context and a TextView to the same static method, and the link span still gets a context, a string array and an index. The prefix, the separator, the default name and its page are all untouched, so data whose entries are all complete produces the same text and the same spans. I use a plain emptiness check and do not trim, so a name made only of spaces is still accepted; treating that as missing would be a further decision about server content.

Tests should pin the text and the spans together. The cases I care about are complete tips with a detail block present, where only tips appear; an empty tips list with a usable detail block; tips whose only entry lacks a url, which must also fall through; a nameless entry first, last and in the middle, with no stray separator; a null element followed by a good one; and both sources without a usable entry, which must give the single default. For mixed lists it is worth checking that each span's index selects the url belonging to its own name, since that is where a filtering mistake would hide.

@@ -1,9 +1,9 @@
 /*
  * Builds the agreement line under the login checkbox from cached init-before data: the JSON kept
- * in SPUtils is parsed to InitBeforeBean and its keyword names and urls are collected in matching
- * order. Each name is appended as a clickable span that receives the whole url array and its own
- * index. When nothing usable is found, a single default name pointing at BaseService.XIEYIHTML is
- * used.
+ * in SPUtils is parsed to InitBeforeBean and the keywords that carry both a name and a url are
+ * taken from the first source that has any. Each name is appended as a clickable span that receives
+ * the whole url array and its own index. When no source has a usable keyword, a single default name
+ * pointing at BaseService.XIEYIHTML is used.
  */
 package com.eltator.gamesdk.utils;
 
@@ -32,44 +32,49 @@
         if (textView == null) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        List<String> urls = new ArrayList<>();
+        List<AgreementLink> links = new ArrayList<>();
         try {
             String str = (String) SPUtils.get(context, "initbeforebean数据", "");
             InitBeforeBean bean = TextUtils.isEmpty(str) ? null : (InitBeforeBean) JsonUtils.fromJson(str, InitBeforeBean.class);
             if (bean != null && bean.getData() != null) {
                 // gameAgreementTips keywords take priority; userOnceDetail keywords are read only
-                // when the tips object or its keyword list is missing.
+                // when the tips give no usable link.
                 if (bean.getData().getGameAgreementTips() != null && bean.getData().getGameAgreementTips().getKeyword() != null) {
                     for (InitBeforeBean.DataDTO.GameAgreementTips.Keyword keyword : bean.getData().getGameAgreementTips().getKeyword()) {
-                        names.add(keyword.getName());
-                        urls.add(keyword.getUrl());
+                        if (keyword != null) {
+                            addLink(links, keyword.getName(), keyword.getUrl());
+                        }
                     }
-                } else if (bean.getData().getUserOnceDetail() != null && bean.getData().getUserOnceDetail().getKeyword() != null) {
+                }
+                if (links.isEmpty() && bean.getData().getUserOnceDetail() != null && bean.getData().getUserOnceDetail().getKeyword() != null) {
                     for (InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword : bean.getData().getUserOnceDetail().getKeyword()) {
-                        names.add(keyword.getName());
-                        urls.add(keyword.getUrl());
+                        if (keyword != null) {
+                            addLink(links, keyword.getName(), keyword.getUrl());
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure is only printed; names already added before it stay in the lists.
+            // Any failure is only printed; links already added before it stay in the list.
             e.printStackTrace();
         }
-        // Also reached when a keyword list exists but is empty.
-        if (names.isEmpty()) {
-            names.add("《用户协议和隐私政策》");
-            urls.add(BaseService.XIEYIHTML);
+        // Also reached when keywords exist but none of them has both a name and a url.
+        if (links.isEmpty()) {
+            links.add(new AgreementLink("《用户协议和隐私政策》", BaseService.XIEYIHTML));
         }
-        String[] urlArray = urls.toArray(new String[0]);
+        // Same order as the names in the line, so one index serves both.
+        String[] urlArray = new String[links.size()];
+        for (int i = 0; i < urlArray.length; i++) {
+            urlArray[i] = links.get(i).url;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < links.size(); i++) {
             // Every name after the first is preceded by an enumeration comma.
             if (i > 0) {
                 builder.append("、");
             }
             int start = builder.length();
-            builder.append(names.get(i));
+            builder.append(links.get(i).name);
             // The span covers exactly the appended name; EXCLUSIVE_EXCLUSIVE keeps text inserted
             // at either edge out of the link.
             builder.setSpan(new UserGuidanceLinkSpan(context, urlArray, i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,6 +84,29 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the selection colour flash while a link is pressed.
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 只收集名称和网址都有的协议，缺一项就不显示
+     */
+    private static void addLink(List<AgreementLink> links, String name, String url) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        links.add(new AgreementLink(name, url));
+    }
+
+    /**
+     * 一个协议：显示的名称和点击后打开的网址
+     */
+    private static class AgreementLink {
+        final String name;
+        final String url;
+
+        AgreementLink(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
     }
 
     /**
